The battle tests only ever let player 1 give up, so nothing checks that the other side of a local battle can abandon and is counted as the loser. Cover player 2 abandoning, with the victory and the defeat credited to the right sides.

The abandon helper keeps only the token slots whose getPlayer() is PlayerSide.PLAYER_1 and taps the first one. The local test that uses it therefore always ends with a win for player 2 and a loss for player 1. A game that credited the loss to player 1 whoever tapped the token would satisfy that test just as well, and so would one in which player 2's token did nothing. In a local battle both players share one device, so the second token matters as much as the first.

I let the helper take the side that gives up and filter the slots by it. The alternative is a second helper for player 2, but it would repeat the same search and tap with one constant changed. Passing the side also makes each call say who abandons. The two present callers pass PLAYER_1, so they tap the same slot as before. In the online test that is still the right side, since its comment says both activities count under PLAYER_1.

The new case opens a local battle and abandons as PLAYER_2. Under the present lines that cannot be expressed: the filter leaves only PLAYER_1 slots, and the result is one loss for player 1. With the side passed in, PLAYER_2 leaves player 2's slots, and I expect one win for player 1 and one loss for player 2. The search and the filter already imply that slots of other sides exist in the scene; that player 2's slot answers a tap at its centre the way player 1's does is probable, and the test itself settles it.

The test should pin the end dialog and all four counters. Checking only the two ones would miss a game that counts a result for both sides, so I also require zero wins for player 2 and zero losses for player 1. I leave the dialog's texts out, because YOU WIN and YOU LOST both appear whichever side gives up and would not tell the two cases apart.

@@ -250,7 +250,7 @@
 		localBattle();
 		// Player 1 abandons, so the checks cover the end dialog, the win of player 2 and the loss
 		// of player 1.
-		abandon();
+		abandon(PlayerSide.PLAYER_1);
 		assertEquals(start.screen(), "MenuActionHandler", layer());
 		assertEquals(DialogType.LOCALE_BATTLE_END, dialog());
 		assertTrue(start.screen(), shows("YOU WIN") && shows("YOU LOST"));
@@ -259,11 +259,25 @@
 		assertEquals(1, game.getGameData().getLosses(PlayerSide.PLAYER_1));
 	}
 
-	/** Player 1 taps its abandon token. */
-	private void abandon() throws InterruptedException {
-		// Finds player 1's slot among all PlayerTokenSlot entities and taps the first one.
+	@Test
+	public void theSecondPlayerWhoAbandonsLosesAndTheFirstPlayerIsCountedTheVictory() throws Exception {
+		battleMenu();
+		localBattle();
+		// The mirror of the case above: each result must follow the side that gave up.
+		abandon(PlayerSide.PLAYER_2);
+		assertEquals(start.screen(), "MenuActionHandler", layer());
+		assertEquals(DialogType.LOCALE_BATTLE_END, dialog());
+		assertEquals(1, game.getGameData().getWins(PlayerSide.PLAYER_1));
+		assertEquals(0, game.getGameData().getLosses(PlayerSide.PLAYER_1));
+		assertEquals(0, game.getGameData().getWins(PlayerSide.PLAYER_2));
+		assertEquals(1, game.getGameData().getLosses(PlayerSide.PLAYER_2));
+	}
+
+	/** The player taps its abandon token. */
+	private void abandon(final PlayerSide player) throws InterruptedException {
+		// Finds the player's slots among all PlayerTokenSlot entities and taps the first one.
 		final List<PlayerTokenSlot> slots = StartGame.all(start.scene(), PlayerTokenSlot.class, new ArrayList<>());
-		slots.removeIf(slot -> slot.getPlayer() != PlayerSide.PLAYER_1);
+		slots.removeIf(slot -> slot.getPlayer() != player);
 		tap(slots.get(0));
 		start.run(2);
 	}
@@ -429,7 +443,7 @@
 		drive(first);
 		// The first player abandons: its own data counts a loss, and the second activity's data
 		// counts a win, both under PLAYER_1.
-		abandon();
+		abandon(PlayerSide.PLAYER_1);
 		assertEquals("the battle counts lost\n" + start.screen(), 1, game.getGameData().getLosses(PlayerSide.PLAYER_1));
 		drive(second);
 		assertEquals("the end reaches the other activity\n" + start.screen(), DialogType.ONLINE_BATTLE_END, dialog());
